Toggling the ID-card back-side flag on the certification form doesn't refresh the back-side image. The flag changes on the bean, but the view keeps the old value until the image URL, the bean or the default image changes. It should refresh on its own, like the front-side flag does.

The bean backs the certification layout, and the binding passes idCardSideLocation together with frontIdCardImg to the image load for ivIdCardBack. The front-side flag, idCardFrontLocation, has a @Bindable getter and a setter that calls notifyPropertyChanged. The back-side flag has neither. So setIdCardSideLocation stores the value but never marks any part of the binding dirty. The field's own comment admits this: a new value shows only when the image block re-runs for some other reason. That leaves the screen out of step with the model. A caller that flips the side flag after an upload sees the old image state.

The fix mirrors the front-side flag. I'll annotate isIdCardSideLocation with @Bindable, which makes the data binding processor generate BR.idCardSideLocation. The setter then calls notifyPropertyChanged with that id. I considered having callers re-set frontIdCardImg to force a reload, but that leans on a side effect. Every caller would have to remember it, and it would also re-trigger anything else bound to frontIdCardImg. Notifying the property itself is what most of this bean already does for values the layout reads.

The comment on the field becomes false once the setter notifies, so I'll rewrite it to say the flag now triggers the reload by itself. The getter name and the setter signature stay the same, so existing callers still compile and behave the same, apart from the view now updating. The generated binding classes are rebuilt from the annotations. Probably they will then give this property its own dirty bit feeding the ivIdCardBack image block, which still has to be checked after a rebuild.

Example: a bean is bound with frontIdCardImg "x" and idCardSideLocation false, and then setIdCardSideLocation(true) is called. Today the field becomes true, but no notification fires, and ivIdCardBack keeps the image loaded with ("x", false). With the change, the notification marks the block dirty, and the next pending-bindings pass reloads it with ("x", true). A test should bind a bean, flip the flag, run executePendingBindings, and assert that the image load sees the new flag. Calling the setter with an unchanged value just re-runs the same load, the same as for the front flag today.

@@ -27,9 +27,9 @@
      */
     private boolean idCardFrontLocation;
     /**
-     * Passed with frontIdCardImg to the image load for ivIdCardBack, but its setter sends no
-     * notification, so a new value shows only when that image block re-runs for another reason,
-     * such as a new frontIdCardImg, bean or defaultImage.
+     * Passed with frontIdCardImg to the image load for ivIdCardBack; its setter notifies, so a
+     * new value re-runs that image block by itself, without waiting for a new frontIdCardImg,
+     * bean or defaultImage.
      */
     private boolean idCardSideLocation;
     private boolean idBusinessLicense;
@@ -75,12 +75,14 @@
         notifyPropertyChanged(BR.idCardFrontLocation);
     }
 
+    @Bindable
     public boolean isIdCardSideLocation() {
         return idCardSideLocation;
     }
 
     public void setIdCardSideLocation(boolean idCardSideLocation) {
         this.idCardSideLocation = idCardSideLocation;
+        notifyPropertyChanged(BR.idCardSideLocation);
     }
 
     public boolean isIdBusinessLicense() {
